In the card selection dialog, the deck's original card for the slot being edited can become unavailable. Say slot 5 holds Zap and the user taps another card first. Once the grid redraws the Zap cell, for example after scrolling, that cell turns grey and ignores taps. The user then has to close the dialog to keep Zap, even though confirming Zap would be accepted.

The grid and the confirm button should apply the same rule: only cards held by other slots of the same deck count as taken, whatever is currently picked. This should work the same way for both decks.

Today the fragment decides twice whether a card name is already in the deck, and the two decisions differ. The confirm listener walks all eight slots of the chosen deck and skips index cardNumber - 1 and null slots. It flags a duplicate when another slot's name equals cardName. The grid adapter walks cardList without skipping the edited slot. It hides the match instead by treating a hit as taken only when the name differs from the current cardName.

While cardName still holds the slot's own card, the two rules agree. Once the user taps a different card in the grid, the tap handler sets cardName to the new name and the adapter's exception no longer covers the original card. The original card still sits in cardList at cardNumber - 1, because nothing is written to the deck until confirm. So the next time getView draws that cell, the name matches a slot and differs from cardName. isCardExist becomes true, the cell gets the mono picture at alpha 135, and it gets the empty click listener.

A concrete case: Knight is in slot 2, Zap is in slot 5, and the dialog edits slot 5. Before any tap, Zap is drawn in colour at alpha 255 and Knight in mono at 135. Now the user taps HogRider, which sets cardName to "HogRider". When the Zap cell is redrawn, cardList[4].name is "Zap", which equals the cell name, and "Zap" differs from "HogRider". Under the present lines Zap is therefore greyed and cannot be tapped. Yet the confirm listener would accept Zap for slot 5, because it skips index 4. With the shared rule, index 4 is skipped in the grid too. Zap is not in any other slot, so it stays in colour and stays selectable. Knight at index 1 is still greyed, exactly as before.

Whether the user sees the problem also depends on scrolling. The tap handler never refreshes the adapter, so cells already on screen keep whatever state they had when drawn. Only cells drawn later pick up the changed cardName. The grid's answer therefore depends on when a cell happens to be drawn. I would rather make the greying a function of the deck and the slot number alone. Then redraw timing stops mattering, and I don't need to add a notifyDataSetChanged call to the grid tap handler.

The second weakness is that all deck handling is written out twice, once per mode. onCreateView has a Deck1 branch and a Deck2 branch, each reading the slot and assigning cardList. The confirm listener repeats its whole body per mode: the duplicate loop, the nothing-selected check, both toasts, the write, the redraw and the pop. Any change to the duplicate rule would have to be made in three loops that must stay in step. The divergence between grid and confirm is exactly what that duplication invites.

My plan is to resolve the mode to a deck array in exactly one place, with a small method that returns the activity's Deck1 or Deck2 array, or null for any other mode. It reads the activity fields each time it is called, as the present branches do, so it returns the activity's live array rather than a copy. onCreateView uses it to read the slot's card and to point cardList at the same array. The confirm listener calls it again when clicked and returns early on null. That keeps the existing behaviour that an unknown mode makes the confirm button do nothing, and the field comment on mode stays accurate.

The duplicate rule goes into a second method. It takes a deck and a name, skips index cardNumber - 1 and null slots, and reports whether any remaining slot holds the name. The grid passes cardList and the cell's name. The confirm listener passes the resolved deck and cardName. The comparison is written as name.equals(deck[i].name), which keeps the adapter's present tolerance of a slot whose name is null. The loop bound is the array length, which matches the adapter today. For the confirm path it is the same as the fixed 8, because the activity's decks are probably eight-slot arrays, as the cardList default suggests.

I considered a smaller fix that keeps the adapter loop and also skips the edited index there. That would fix the symptom but leave three nearly identical loops. I also considered refreshing the adapter after every grid tap. That would only make the wrong rule consistent: Zap would be greyed immediately instead of after scrolling. Sharing one method fixes the behaviour and removes the duplication in one step.

Dropping the adapter's cardName exception changes one theoretical case. Under the old code, a name held by another slot would stay in colour if it equalled cardName. That can only happen if the deck already holds the working card in a second slot, and the confirm path refuses to create that state. With the new rule such a cell is greyed, which agrees with what confirm would say about it.

In the confirm listener, the outcome order stays the same. Nothing selected, meaning cardLevel 0 or an empty cardName, still wins over the duplicate message. A duplicate still shows "This card already exist in the deck." Otherwise the slot is replaced with Card.createCard(cardName, cardLevel), the predictor fragment found by tag is asked to redraw, and the back stack named "CardSelectionBackStack" is popped inclusively. I write through the resolved array, which is the activity's own array, so the activity field sees the new card just as it did before. The write still happens before updateCardImages.

For the second example, take an unknown mode. getDeckForMode returns null, so cardList stays eight nulls, no cell is greyed, and confirm returns before any check, just as the present code falls through both branches. A null mode still throws NullPointerException at the first mode.equals call, now inside the helper, which the onCreateView comment already warns about. An out-of-range cardNumber still fails indexing the slot in onCreateView.

A few comments need updating. The class header should say that names held by other slots are greyed and that the edited slot's own card stays selectable. The cardNumber comment should say that index is skipped in duplicate checks. The cardName comment should say the grid no longer depends on the working name. The old adapter comment, which says the check uses cardName as it stands when the cell is drawn, becomes false and is replaced. Callers keep working unchanged. The activity creates the fragment and shows it under the same back stack name. The test sets cardName to "Knight" and cardLevel to 3 before confirming, and that path still writes the card and pops the dialog.

A test should pin several things. After the slot's own card is loaded and another grid card is tapped, getView for the original card's position must still produce alpha 255 and a listener that sets cardName back. A card held by a different slot must be greyed in the grid and rejected by confirm, for both Deck1 and Deck2. Confirming the slot's own card unchanged must still succeed. An unknown mode must leave both decks untouched when confirm is clicked.

@@ -3,7 +3,8 @@
  * into the host activity's deck array. The arguments choose which of two decks and which 1-based
  * slot is edited. onCreateView reads that slot's current card and shows its picture, the level
  * buttons its rarity allows, and its level. The grid adapter lists every known name and greys out
- * names already used elsewhere in the same deck. Tapping an enabled name resets the working name,
+ * names held by other slots of the same deck, so the edited slot's own card stays selectable and
+ * the grid and the confirm button agree on what is taken. Tapping an enabled name resets the working name,
  * rarity and level fields, and the confirm button checks those fields against the deck, stores a
  * new Card, asks the predictor fragment to redraw and pops the selection back stack.
  */
@@ -48,9 +49,9 @@
     public MainActivity activity;
 
     /**
-     * Set from the "Mode" argument. Only "BattleResultPredictor-Deck1" and
-     * "BattleResultPredictor-Deck2" lead to deck reads or writes, so any other value leaves the
-     * confirm button without effect.
+     * Set from the "Mode" argument and resolved to a deck array by getDeckForMode. Only
+     * "BattleResultPredictor-Deck1" and "BattleResultPredictor-Deck2" lead to deck reads or
+     * writes, so any other value leaves the confirm button without effect.
      */
     public String mode = "";
     /**
@@ -83,7 +84,8 @@
     public ArrayList<String> cardNameList;
     /**
      * 1-based slot number from the arguments. The array index is cardNumber - 1, so slot 1 maps to
-     * index 0 and slot 8 to index 7.
+     * index 0 and slot 8 to index 7. Both the grid and the confirm button skip that index when
+     * looking for duplicates, so the card being replaced never counts as taken.
      */
     public int cardNumber = 0;
     /**
@@ -94,7 +96,7 @@
     public Card[] cardList = new Card[8];
     /**
      * Working selection: name "" or level 0 means nothing has been chosen, and the confirm handler
-     * rejects that with a prompt.
+     * rejects that with a prompt. The grid's greying does not depend on the working name.
      */
     public String cardName = "";
     public int cardLevel = 0;
@@ -150,15 +152,12 @@
         // keep their defaults, all thirteen level buttons stay visible and unselected, and the
         // confirm image keeps its layout drawable.
         Card selectedCard = null;
-        if (mode.equals("BattleResultPredictor-Deck1")) {
-            selectedCard = activity.battleResultPredictor_Deck1_CardList[cardNumber-1];
-            // Both fields now point at the same activity array, which lets the adapter check for
+        Card[] deck = getDeckForMode();
+        if (deck != null) {
+            selectedCard = deck[cardNumber - 1];
+            // cardList now points at the same activity array, which lets the adapter check for
             // duplicates without looking at the mode.
-            cardList = activity.battleResultPredictor_Deck1_CardList;
-        }
-        else if (mode.equals("BattleResultPredictor-Deck2")) {
-            selectedCard = activity.battleResultPredictor_Deck2_CardList[cardNumber-1];
-            cardList = activity.battleResultPredictor_Deck2_CardList;
+            cardList = deck;
         }
         // Loads the slot's card into the working fields. hideUnwantedIcons runs before
         // setLevelIcon so that visibility and highlight reflect the same rarity and level.
@@ -176,91 +175,42 @@
         iv_selection_select_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans all eight slots, skipping the slot being edited so that keeping the same
-                // card there is not counted as a duplicate, and skipping empty slots. Any other
-                // slot holding the same name marks a duplicate.
-                if (mode.equals("BattleResultPredictor-Deck1")) {
-                    boolean isCardExist = false;
-                    for (int i = 0; i < 8; i++) {
-                        if (i == cardNumber - 1) {
-                            continue;
+                // The deck is resolved once from the mode, so both decks go through the same
+                // checks. An unknown mode has no deck, and the button then does nothing.
+                Card[] deck = getDeckForMode();
+                if (deck == null) {
+                    return;
+                }
+                // Level 0 or an empty name means no card was chosen; this message wins over
+                // the duplicate message when both apply.
+                boolean isNothingSelected = false;
+                if (cardLevel == 0 || cardName.equals("")) {
+                    isNothingSelected = true;
+                }
+                // Same rule as the grid: the slot being edited and empty slots are skipped, so
+                // keeping the same card in this slot is not counted as a duplicate.
+                boolean isCardExist = isCardNameUsedElsewhere(deck, cardName);
+                if (isNothingSelected) {
+                    Toast.makeText(activity, "Please select a card to proceed.", Toast.LENGTH_SHORT).show();
+                } else if (isCardExist) {
+                    Toast.makeText(activity, "This card already exist in the deck.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Replaces the slot with a freshly built card. For example, cardNumber 3
+                    // with "Knight" at level 9 stores createCard("Knight", 9) at index 2. The
+                    // deck is the activity's own array, and the write comes before the redraw so
+                    // that updateCardImages sees the new card.
+                    deck[cardNumber - 1] = Card.createCard(cardName, cardLevel);
+                    FragmentManager fm = getFragmentManager();
+                    if (fm != null) {
+                        // The predictor fragment is found by tag; if it is absent, the deck is
+                        // still updated and only the redraw is skipped.
+                        BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fm.findFragmentByTag("BattleResultPredictorFragment");
+                        if (fragment != null) {
+                            fragment.updateCardImages(null);
                         }
-                        if (activity.battleResultPredictor_Deck1_CardList[i] == null) {
-                            continue;
-                        }
-                        String existCardName = activity.battleResultPredictor_Deck1_CardList[i].name;
-                        if (existCardName.equals(cardName)) {
-                            isCardExist = true;
-                        }
-                    }
-                    // Level 0 or an empty name means no card was chosen; this message wins over
-                    // the duplicate message when both apply.
-                    boolean isNothingSelected = false;
-                    if (cardLevel == 0 || cardName.equals("")) {
-                        isNothingSelected = true;
-                    }
-                    if (isCardExist || isNothingSelected) {
-                        if (isNothingSelected) {
-                            Toast.makeText(activity, "Please select a card to proceed.", Toast.LENGTH_SHORT).show();
-                        } else if (isCardExist) {
-                            Toast.makeText(activity, "This card already exist in the deck.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Replaces the slot with a freshly built card. For example, cardNumber 3
-                        // with "Knight" at level 9 stores createCard("Knight", 9) at index 2. The
-                        // write comes before the redraw so that updateCardImages sees the new
-                        // card.
-                        activity.battleResultPredictor_Deck1_CardList[cardNumber - 1] = Card.createCard(cardName, cardLevel);
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            // The predictor fragment is found by tag; if it is absent, the deck is
-                            // still updated and only the redraw is skipped.
-                            BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fm.findFragmentByTag("BattleResultPredictorFragment");
-                            if (fragment != null) {
-                                fragment.updateCardImages(null);
-                            }
-                            // The inclusive pop also removes the transaction named
-                            // "CardSelectionBackStack", which takes this fragment off the screen.
-                            fm.popBackStack("CardSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                } else if (mode.equals("BattleResultPredictor-Deck2")) {
-                    // Same checks as the Deck1 branch, run against the second deck's array.
-                    boolean isCardExist = false;
-                    for (int i = 0; i < 8; i++) {
-                        if (i == cardNumber - 1) {
-                            continue;
-                        }
-                        if (activity.battleResultPredictor_Deck2_CardList[i] == null) {
-                            continue;
-                        }
-                        String existCardName = activity.battleResultPredictor_Deck2_CardList[i].name;
-                        if (existCardName.equals(cardName)) {
-                            isCardExist = true;
-                        }
-                    }
-                    boolean isNothingSelected = false;
-                    if (cardLevel == 0 || cardName.equals("")) {
-                        isNothingSelected = true;
-                    }
-                    if (isCardExist || isNothingSelected) {
-                        if (isNothingSelected) {
-                            Toast.makeText(activity, "Please select a card to proceed.", Toast.LENGTH_SHORT).show();
-                        } else if (isCardExist) {
-                            Toast.makeText(activity, "This card already exist in the deck.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Stores into the second deck at cardNumber - 1, then redraws and closes
-                        // the same way as the Deck1 branch.
-                        activity.battleResultPredictor_Deck2_CardList[cardNumber - 1] = Card.createCard(cardName, cardLevel);
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fm.findFragmentByTag("BattleResultPredictorFragment");
-                            if (fragment != null) {
-                                fragment.updateCardImages(null);
-                            }
-                            fm.popBackStack("CardSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        // The inclusive pop also removes the transaction named
+                        // "CardSelectionBackStack", which takes this fragment off the screen.
+                        fm.popBackStack("CardSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
             }
@@ -433,22 +383,12 @@
 
             final ImageView iv_card = frameView.findViewById(R.id.iv_mycards_griditem_card);
 
-            // A name counts as taken when any non-null deck slot holds it, unless it is the
-            // working card's name. With Knight in slot 2 and Zap being edited in slot 5, Knight is
-            // greyed while Zap stays in colour. The check uses cardName as it stands when the cell
-            // is drawn.
-            boolean isCardExist = false;
-            for (int num = 0; num < cardList.length; num++) {
-                if (cardList[num] == null) {
-                    continue;
-                }
-                String listItemName = cardList[num].name;
-                if (name.equals(listItemName)) {
-                    if (!name.equals(cardName)) {
-                        isCardExist = true;
-                    }
-                }
-            }
+            // A name counts as taken when any non-null slot other than the one being edited holds
+            // it. With Knight in slot 2 and Zap being edited in slot 5, Knight is greyed while Zap
+            // stays in colour, and Zap stays in colour even after another card has been picked, so
+            // the user can go back to it. The result does not depend on the working selection, so
+            // cells drawn before and after a pick agree.
+            boolean isCardExist = isCardNameUsedElsewhere(cardList, name);
             // Free names get the colour picture fully opaque; taken names get the mono picture at
             // alpha 135 of 255, about 53% opacity.
             if (!isCardExist) {
@@ -496,6 +436,41 @@
      */
     public void setHeadIcon(String cardName) {
         iv_selection_selected_card.setImageResource(ResourceRetriever.getColorCardResourceWithName(cardName));
+    }
+
+    /**
+     * Returns the activity's own deck array that the mode edits, read afresh on every call, or
+     * null for any mode other than "BattleResultPredictor-Deck1" and
+     * "BattleResultPredictor-Deck2". A null mode throws NullPointerException here.
+     */
+    public Card[] getDeckForMode() {
+        if (mode.equals("BattleResultPredictor-Deck1")) {
+            return activity.battleResultPredictor_Deck1_CardList;
+        }
+        else if (mode.equals("BattleResultPredictor-Deck2")) {
+            return activity.battleResultPredictor_Deck2_CardList;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is held by a slot of the deck other than the one being edited. The
+     * slot at cardNumber - 1 and empty slots are skipped, so the card being replaced never counts.
+     * Used by both the grid and the confirm button, which therefore always agree.
+     */
+    public boolean isCardNameUsedElsewhere(Card[] deck, String name) {
+        for (int i = 0; i < deck.length; i++) {
+            if (i == cardNumber - 1) {
+                continue;
+            }
+            if (deck[i] == null) {
+                continue;
+            }
+            if (name.equals(deck[i].name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
